Once the popular and recent theme lists have loaded successfully, every later theme load skips them for the life of the runner. There is no way to ask for fresh copies: a pull-to-refresh or a "reload themes" action can only re-read the local list, so popular and recent stay stale. We want a theme load that can be told to fetch popular and recent again even if they were already loaded. Existing loads should behave exactly as today. A forced refresh that fails must not wipe out the lists the user is already looking at.

Today doInBackground always runs the local load and guards the other two with the runner's flags. It calls loadPopular only when loader.popularLoaded is false, and loadRecent only when loader.recentLoaded is false. Otherwise it stores null for that part. onPostExecute sets popularLoaded or recentLoaded to true after a part succeeds. So from the first successful run onward, those two loads never happen again for that runner. That is the intended caching. But nothing lets a caller opt out of it, so a refresh can never renew popular or recent.

The need is a per-task choice: this particular load should ignore the loaded flags for popular and recent. The choice belongs to the task rather than to the runner. It describes one run, not a lasting state. So I give the task a public final boolean forceReload and a second constructor that takes it. The existing one-argument constructor delegates with false. Anyone constructing the task today therefore gets the same behaviour, and the public loader field keeps its name and type.

I considered other routes. One is clearing popularLoaded and recentLoaded on the runner before starting a task. That works, but it makes every caller remember to do it. It also opens a window: if the reload then fails, the flags stay false even though a perfectly good list is still showing. Another is a separate task type for refreshing, but that would duplicate both the bundling in doInBackground and the whole apply step in onPostExecute. A flag read on the worker thread is the smallest change. It keeps a single code path.

To keep the two conditions in doInBackground readable and identical, I add a small private helper, shouldLoad(boolean alreadyLoaded). It returns forceReload || !alreadyLoaded. Both popular and recent go through it, and the comment about null parts now says a part is skipped only when it was already loaded and the task does not force a reload. The local load is untouched. It already runs every time.

onPostExecute needs no logic change. A forced part that succeeds goes through the same branch as a first load. It clears the ThemeManager list, adds the new themes, and sets the flag to true, which it already was. A forced part that fails has failed set, so the branch is skipped. The list and the flag are left alone. This is the behaviour the task asks for: the old popular or recent list stays on screen and stays marked as loaded. The existing comment only promised that the next run loads a failed part again. That is now only true for a part that was never loaded, so I reword it to cover the forced-failure case as well.

Two examples. Suppose a runner whose popularLoaded is true and recentLoaded is false, with a task built with the one-argument constructor. Under the present lines, popular is null and recent is loaded. Under the new lines, forceReload is false, so shouldLoad(true) is false and shouldLoad(false) is true. The result is the same: popular null, recent loaded. Now take the same runner with a task built as new ThemeLoadTask(loader, true). Today that is impossible. With the change, shouldLoad(true) returns true, so loadPopular runs, and on success theme.popularThemes is replaced with the fresh list. If loadPopular reports failed instead, popularThemes keeps its earlier contents and popularLoaded stays true.

Some edge cases. A cancelled forced task still returns early in onPostExecute, so nothing is applied and onTaskFinished is not called, as before. The flags are still read on the worker thread in doInBackground, exactly as they are now. The force option adds no new cross-thread state, because forceReload is final and set before execute. If two tasks overlap, one forced and one not, the later onPostExecute simply wins for each list. That is the same last-writer behaviour the code already has for local themes.

Besides the code, only the header comment, the class Javadoc and the null-part comment in doInBackground describe the skipping rule. All three now mention the forced case so they stay accurate. The runner itself probably needs a way to start a forced task for the refresh action, but that is a separate step. This class only has to offer the option without changing what the existing constructor does.

A test should pin down four things. First, with the one-argument constructor and both flags true, neither loadPopular nor loadRecent runs and both parts are null. Second, with forceReload true and both flags true, both loads run and successful results replace the ThemeManager lists. Third, a failed forced popular load leaves popularThemes holding its previous entries and popularLoaded still true. Fourth, with forceReload true and the flags false, the outcome is identical to a normal first load.

@@ -1,5 +1,7 @@
 /*
  * doInBackground runs up to three loads, one after another, on a worker thread and bundles them.
+ * Popular and recent are skipped when already loaded, unless the task was created with
+ * forceReload, in which case both are fetched again.
  * onPostExecute applies each successful part on the main thread and marks popular and recent as
  * loaded so later runs skip them. It then calls the runner's combined listener if one is held, and
  * reports to onTaskFinished.
@@ -11,24 +13,39 @@
 import java.util.ArrayList;
 
 /**
- * Background task that loads the local theme list and, if not yet loaded,
- * the popular and recent lists, then hands them to {@link ThemeManager}.
+ * Background task that loads the local theme list and, if not yet loaded or if a
+ * reload is forced, the popular and recent lists, then hands them to {@link ThemeManager}.
  */
 public final class ThemeLoadTask extends AsyncTask<Void, Void, ThemeLoadTaskRunner.CombinedResult> {
 
     public final ThemeLoadTaskRunner loader;
 
+    /**
+     * When true, popular and recent are fetched even if an earlier run already loaded them.
+     */
+    public final boolean forceReload;
+
     public ThemeLoadTask(ThemeLoadTaskRunner loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param loader      runner that performs the loads and receives the completion callback
+     * @param forceReload true to fetch popular and recent again even if they are marked loaded
+     */
+    public ThemeLoadTask(ThemeLoadTaskRunner loader, boolean forceReload) {
         this.loader = loader;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final ThemeLoadTaskRunner.CombinedResult doInBackground(Void... params) {
         final ThemeLoadTaskRunner.TaskResult local = ThemeLoadTaskRunner.loadLocal(loader, this);
-        // A null part means that list was skipped because an earlier run had already loaded it.
-        final ThemeLoadTaskRunner.TaskResult popular = !loader.popularLoaded
+        // A null part means that list was skipped because an earlier run had already loaded it
+        // and this task does not force a reload.
+        final ThemeLoadTaskRunner.TaskResult popular = shouldLoad(loader.popularLoaded)
                 ? ThemeLoadTaskRunner.loadPopular(loader, this) : null;
-        final ThemeLoadTaskRunner.TaskResult recent = !loader.recentLoaded
+        final ThemeLoadTaskRunner.TaskResult recent = shouldLoad(loader.recentLoaded)
                 ? ThemeLoadTaskRunner.loadRecent(loader, this) : null;
         return new ThemeLoadTaskRunner.CombinedResult(local, popular, recent);
     }
@@ -49,8 +66,9 @@
             ThemeManager.Holder.INSTANCE.setLocalThemes(local.themes);
         }
 
-        // A failed part leaves its ThemeManager list and its loaded flag as they were, so the next
-        // run loads it again.
+        // A failed part leaves its ThemeManager list and its loaded flag as they were. If the part
+        // was never loaded, the next run loads it again; if a forced reload fails, the previously
+        // loaded list stays in place and stays marked loaded.
         if (popular != null && !popular.failed) {
             final ThemeManager theme = ThemeManager.Holder.INSTANCE;
             final ArrayList<Theme2> list = popular.themes;
@@ -76,4 +94,12 @@
         }
         loader.onTaskFinished(listener);
     }
+
+    /**
+     * Returns whether a list should be fetched in this run, given whether an earlier run has
+     * already loaded it.
+     */
+    private boolean shouldLoad(boolean alreadyLoaded) {
+        return forceReload || !alreadyLoaded;
+    }
 }
